Stripping several elements from a coroutine context means chaining one single-key removal after another, and each step can rebuild nodes that the next one throws away. Let callers remove a whole collection of keys from any context in one call, without those intermediate contexts. Single-key removal must behave as before.

Today minusKey handles exactly one key. If the node's own element answers to it, the result is left; otherwise it asks left to do the removal and rebuilds this node around the result, unless left came back unchanged or as EmptyContext. That is fine for one key, but a caller dropping several has to chain calls, and every call rebuilds the nodes newer than the element it removes.

Take [A, B, C, D] without A and B. Removing A leaves B bare and allocates two nodes, one for C and one for D. Removing B then collapses C to its bare element and allocates another node for D. That makes three allocations, two of which are discarded at once. With all keys handled in a single descent, the node holding B has nothing left to keep, C becomes a bare element, and only the node for D is allocated. The result is the same [C, D].

I want the entry point on CoroutineContext, because minusKey itself returns that type and callers probably rarely hold a CombinedContext directly. A plain loop over minusKey would be convenient but would keep the wasted nodes, so only contexts that are not a CombinedContext take that route. For a combined one, each node cleans its left first, then either drops its own element or rebuilds. The rebuild rules are identical to those in minusKey, so both should share them in one helper, which keeps the identity shortcut and the collapse to a bare element consistent.

An empty collection must return the same instance, as must keys that match nothing; both follow from the newLeft === left check. One difference deserves documenting: minusKey stops at the newest match, while the bulk removal visits every node, so if a key somehow appears twice both elements go. Tests should pin down the [C, D] case, removal of everything giving EmptyContext, the unchanged instance for unmatched keys, and the order of the survivors. The collapse relies on a lone element yielding EmptyContext when its key is removed, which minusKey already assumes.

@@ -10,6 +10,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
+
+/**
+ * Removes every element that matches one of [keys] and keeps the order of the rest. Returns the
+ * same instance when nothing matches.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) withoutKeys(keys) else keys.fold(this) { acc, key -> acc.minusKey(key) }
 
 class CombinedContext(
     private val left: CoroutineContext,
@@ -37,7 +44,17 @@
         // If this node's element has the key, dropping it leaves just left, and keys further left
         // are not searched.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    // Unlike minusKey, this always searches the left too, so each node is rebuilt at most once
+    // however many keys are given.
+    internal fun withoutKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             // Returning this when nothing on the left changed avoids allocating a new node.
             newLeft === left -> this
